The task list can only be extended forwards. The course task page opens its list at a start position that may lie in the middle of a term, and from there later pages can be loaded but earlier ones cannot, so a student who scrolls up finds nothing above the first loaded task. We want earlier tasks to be loadable a page at a time, without repeating tasks already loaded, and the page should be able to ask whether anything earlier exists. Screens that do not use this must behave exactly as they do now.

Paging here has one direction. `fetchCourseNextTaskList` takes `dataHandler.getEndId() + 1` as its start, so with the last loaded id at 29 it asks for 30 tasks from 30 onwards. The class comment says the same: the next-list handler serves first and later pages, and the modify handler serves refreshes of the range already loaded. Neither role covers tasks that come before that range.

That would be harmless if every list began at the first task, but `CourseTaskPresenter` passes `mTaskCourseInfo.start` when it resets the list, so a list can probably open part-way through a term. The data handler is already described as the source of the loaded id range through both `getStartId` and `getEndId`. The lower bound I need is therefore available, and what is missing is an entry point that pages down from it.

The arithmetic is not quite a mirror of the forward case. Going forward I can ask for a full page and let the server run out of tasks. Going backward, a full page taken near the beginning would start below zero, and clamping only the start would make the page run into tasks already loaded. So I clamp the start to 0 and derive the count from the distance to the first loaded id. With a first loaded id of 45, the new call asks for start 15 and count 30, which is ids 15 to 44. With 12 it asks for start 0 and count 12, ids 0 to 11. Today, in either case, `fetchCourseNextTaskList` still looks only past the end id, and those earlier tasks stay out of reach.

I give earlier pages their own handler and do not send them through `nextListHandler`. A handler built for first and later pages probably adds results at the end, and it would have no way to tell that a reply belongs at the front. Reusing `motifyListHandler` is no better, since its job is the range already loaded. A third handler with its own setter follows the pattern of the existing two and leaves what they receive alone. Because existing screens never set it, the new fetch does nothing while it is null, so a forgotten setter does not end in a failure when the reply arrives.

The page also needs to know whether to offer loading upwards at all, so I expose `hasPreviousTasks`. It is true only when a data handler is set and its first loaded id is above 0. The fetch uses the same check, so a first id of 0 sends no request, and the derived count is always at least 1. What `getStartId` returns for an empty list still has to be checked; 0 or a negative value is safe here.

The class comment says `fetchTaskList` allows one request at a time, so a second call during a running one would be dropped there anyway. I still test `fetching` before touching any state. Otherwise a dropped upward scroll would already have overwritten `start` and `count` and set `refresh` to false while a refresh was still out, and the presenter consults `isRefresh`. When the call does go ahead, it goes through `fetchTaskList` with the same "CourseTask" tag as the forward course page, so the offline fallback and the choice between cached and plain requests apply to it as well.

Some neighbouring text has to follow. The class comment counts two handlers and says that the paging methods read the data handler without a null check; the new method does check, so that sentence should speak of the next-page methods. `unInit` says it drops both handlers, and it must now release the third as well, or a closed screen could stay referenced.

A test should pin first loaded ids of 45, 30, 12 and 0: start 15 with count 30, start 0 with count 30, start 0 with count 12, and no request. It should also confirm that nothing is sent without the new handler, and that a call made during a running refresh leaves `isRefresh` true. Placing the received tasks at the front is the job of whoever supplies the handler; the loaded range has to grow downwards there, or the next call asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Loads a course term's task list page by page with the CourseTaskList request. Results go to one
- * of two handlers: the next-list handler for first and later pages, and the modify handler for
- * refreshes of the range already loaded. Each public entry point sets start, count and the refresh
+ * of three handlers: the next-list handler for first and later pages, the previous-list handler
+ * for pages before the loaded range, and the modify handler for refreshes of the range already
+ * loaded. Each public entry point that fetches sets start, count and the refresh
  * flag, mostly from the data handler's loaded id range, and then calls fetchTaskList.
  * fetchTaskList allows one request at a time, falls back to local course info when offline, and
- * chooses a cached or plain request by fromTaskPage. The paging methods read the data handler
+ * chooses a cached or plain request by fromTaskPage. The next-page methods read the data handler
  * without a null check, so setDataMgr and the handler setters must run first.
  */
 package com.tencent.edu.module.course.task.data;
@@ -55,6 +56,11 @@
     private int fetchGeneration;
     private CancelableDataComeHandler nextListHandler;
     private CancelableDataComeHandler motifyListHandler;
+    /**
+     * Receives pages that lie before the loaded range. Optional: while it is null,
+     * fetchPreviousTaskList does nothing.
+     */
+    private CancelableDataComeHandler previousListHandler;
     /**
      * Source of the loaded id range (getStartId, getEndId) that paging and refresh are computed
      * from.
@@ -229,6 +235,29 @@
         LocalBroadcastManager.getInstance(AppRunTime.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Whether the term has tasks before the first loaded one.
+     */
+    public boolean hasPreviousTasks() {
+        return dataHandler != null && dataHandler.getStartId() > 0;
+    }
+
+    public void fetchPreviousTaskList() {
+        // Checked before any state is set, so that a dropped call leaves start, count and the
+        // refresh flag of the running request alone.
+        if (fetching || previousListHandler == null || !hasPreviousTasks()) {
+            return;
+        }
+
+        // Ends right before the first loaded id: with getStartId() at 45 it asks for 30 tasks
+        // from 15, and with getStartId() at 12 for the 12 tasks from 0.
+        int firstLoadedId = dataHandler.getStartId();
+        this.start = Math.max(0, firstLoadedId - PAGE_SIZE_COURSE);
+        this.count = firstLoadedId - this.start;
+        refresh = false;
+        fetchTaskList(previousListHandler, "CourseTask");
+    }
+
     public void fetchCourseNextTaskList() {
         // Continues after the last loaded id: with getEndId() at 29, the next page starts at 30
         // and asks for 30 tasks.
@@ -372,6 +401,15 @@
     }
 
     /**
+     * 设置previousList的handler
+     *
+     * @param previousListHandler
+     */
+    public void setPreviousListHandler(CancelableDataComeHandler previousListHandler) {
+        this.previousListHandler = previousListHandler;
+    }
+
+    /**
      * 设置开始Id
      *
      * @param start
@@ -390,10 +428,11 @@
     }
 
     public void unInit() {
-        // Drops both handlers, then resets and releases the data handler. The fetch methods need
+        // Drops all handlers, then resets and releases the data handler. The fetch methods need
         // setDataMgr and the handler setters again before they can run.
         nextListHandler = null;
         motifyListHandler = null;
+        previousListHandler = null;
         dataHandler.reset();
         dataHandler = null;
     }
